The splash-to-book-list directions can only write their arguments into a Bundle. Nothing reads them back. The book list screen has to pull "name", "id" and "std" out by hand, repeating the key strings, and nothing stops a missing or null value from getting through. A null name or std then crashes later in hashCode, far from where the problem started. The directions should be able to rebuild themselves from the arguments Bundle they produce. When a required value is absent or null, they should fail right away with a clear message that names the key.

Right now the class holds three strings, name, id and std, and getArguments copies them into a fresh Bundle under the literal keys "name", "id" and "std". That is the whole contract between the splash screen and the book list, but it only goes one way. The splash fragment builds the directions with new SplashToBookListAction(name, id, std) and hands them to navigation. On the receiving side, whoever reads the Bundle has to know the same three string literals and trust that each value is present.

The weak point is plain from the hashCode comment. name and std are dereferenced directly and must be non-null, yet nothing in the class enforces that. A Bundle built elsewhere, or a key renamed on one side only, gives getString a null result, and the failure shows up much later as a NullPointerException in hashCode. The keys are also spelled out inline in getArguments, so there is no single place that says what the argument names are.

What I want is a static factory on the directions themselves that takes a Bundle and returns an equivalent SplashToBookListAction. It sits naturally next to getArguments, so the write and read paths live in one class and share the same key constants. I'll pull the three keys out into public static final String fields, ARG_NAME, ARG_ID and ARG_STD, with the exact values "name", "id" and "std". getArguments will use them instead of the literals. The stored keys don't change, so any destination that already reads "name" by hand keeps working.

I considered adding a second constructor that takes a Bundle. I prefer a static fromBundle method. A constructor that throws on bad input reads oddly next to the plain three-string constructor, and a named factory makes the direction of the conversion obvious at the call site. I also considered quietly substituting empty strings for missing values. That would hide the exact mistake this is meant to surface, and it would make equals treat a broken Bundle as real data. So the factory throws IllegalArgumentException instead.

Validation goes into a small private helper, requireString, that checks one key. It tells two failure modes apart. If containsKey is false, the message says the required argument is missing. If the key is there but getString returns null, the message says the argument is null. Both messages quote the key, so a renamed key is easy to spot. A null Bundle gets its own exception before any key is looked at. The factory also sets the Bundle's class loader to this class's loader before reading, which is the usual practice for argument Bundles that may have been unparcelled. It is harmless for plain strings.

All three values are required, even though only name and std are dereferenced in hashCode. id feeds Helpers.combineHash and equals as well, and the splash fragment always passes all three. Treating id as optional would add a case no caller produces. I'll update the hashCode comment to say that directions rebuilt from a Bundle are guaranteed non-null there. The header comment also gets a sentence about reading the values back.

Here is an example. Take a Bundle holding name="Science", id="7" and std="Class 7". Today the only way to use it is three manual getString calls. With the factory, fromBundle returns an action whose fields are those three strings. It is equal, through areEqual, to new SplashToBookListAction("Science", "7", "Class 7"), and its toString is ActionSplashFragmentToBookListFragment(name=Science, id=7, std=Class 7). Now take a Bundle with only "name" and "id". Today reading it by hand gives std as null, and hashCode would crash. With the factory, the call fails immediately with IllegalArgumentException and the message Required argument "std" is missing.

Nothing existing changes behaviour. The constructor, the public fields, actionId, getArguments' output, equals, hashCode and toString all stay as they are, so the splash fragment's call compiles and navigates exactly as before. The new constants and the factory are purely additions. Wiring the book list fragment to call the factory is a follow-up in that class.

A test should round-trip: new SplashToBookListAction(a, b, c).getArguments() passed to fromBundle must equal the original and have the same hashCode. It should check that the Bundle's keys equal ARG_NAME, ARG_ID and ARG_STD. It should check that omitting each key in turn throws, with the matching key in the message, and that putting an explicit null string under a key throws the "is null" message rather than the "missing" one. A null Bundle should throw too.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the splash screen to the book list, carrying name, id and std
- * strings. getArguments copies the three values into a new Bundle under those same keys. equals,
+ * strings. getArguments copies the three values into a new Bundle under those same keys, and
+ * fromBundle reads them back, rejecting a Bundle where any of them is missing or null. equals,
  * hashCode and toString all use all three fields.
  */
 package app.splash;
@@ -22,6 +23,11 @@
     public final String id;
     public final String std;
 
+    /** Bundle keys shared by getArguments and fromBundle. */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_ID = "id";
+    public static final String ARG_STD = "std";
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -41,10 +47,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", this.name);
-        bundle.putString("id", this.id);
-        bundle.putString("std", this.std);
+        bundle.putString(ARG_NAME, this.name);
+        bundle.putString(ARG_ID, this.id);
+        bundle.putString(ARG_STD, this.std);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, so the book list reads
+     * back the same name, id and std it was navigated with. Every key must be present and hold
+     * a non-null string; otherwise an IllegalArgumentException names the offending key.
+     */
+    public static SplashToBookListAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        bundle.setClassLoader(SplashToBookListAction.class.getClassLoader());
+        String name = requireString(bundle, ARG_NAME);
+        String id = requireString(bundle, ARG_ID);
+        String std = requireString(bundle, ARG_STD);
+        return new SplashToBookListAction(name, id, std);
     }
 
     @Override
@@ -63,7 +85,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in the order name, id, std with multiplier 31; name and std are
-        // dereferenced directly, so both must be non-null here.
+        // dereferenced directly, so both must be non-null here; fromBundle guarantees this for
+        // directions rebuilt from arguments.
         int result = this.name.hashCode() * 31;
         int combined = Helpers.combineHash(this.id, result, 31);
         return this.std.hashCode() + combined;
@@ -78,4 +101,15 @@
         sb.append(", std=");
         return StringHelpers.appendWithSuffix(sb, this.std, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        return value;
+    }
 }
